Expanding or collapsing an itinerary summary always plays the slide, even for users who have turned animations off in their device settings. Respect that preference: the details should simply appear or disappear, with the arrow still matching, while everyone else keeps the slide.

The toggle branch looks at the visibility of the details view and, in both directions, calls startAnimation with a slide loaded through AnimationUtils. Nothing there consults the user's motion preference. Property animators follow the system animator duration scale by themselves, but view animations like these do not, so someone who has turned animations off still sees the details slide on every click.

I read Settings.Global.ANIMATOR_DURATION_SCALE once per click and guard only the two startAnimation calls. Reading it at click time, not when the listener is built, means a change in settings takes effect on the next tap. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I have not checked the minimum SDK of the app; the global setting is available much earlier. I could also multiply the animation's duration by the scale, but that would alter the slide for people who use a slower or faster scale, and the need here is only about off. The fallback is 1.0f, so a device with no stored value keeps the slide.

With the details at visibility 8 and a scale of 0, the present lines set visibility 0, start slide_down and show ic_arrow_up; the new lines set the same visibility and icon but start nothing. With the details visible and the same scale, the view goes straight to 8 with ic_down_arrow. At a scale of 1, or 0.5, both directions start the same animations as today, and when hiding, the slide still starts before the view is set to gone.

The visibility and icon calls have to stay outside the guard, otherwise turning animations off would break the toggle itself. A test should pin down both directions with the scale at 0, checking visibility, icon and that getAnimation is null on the details view, plus one case with the setting absent where the slide does start. The error dialog passes kind 1, so its click never reaches this code. The class comment promises a slide unconditionally and needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Click listener used for two actions, chosen by kind. Kind 0 shows or hides an itinerary
- * summary's details with a slide animation and a matching arrow icon. Any other kind dismisses a
+ * summary's details with a slide animation and a matching arrow icon; the slide is left out when
+ * the user has turned system animations off. Any other kind dismisses a
  * dialog held in a Ref.ObjectRef, starts GSFragmentActivity with isLogin set to true, and finishes
  * the calling activity when the context is one. content and context are cast by kind, so a
  * mismatch throws ClassCastException on click.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -46,17 +48,25 @@
                 ItinerarySummaryBinding itinerarySummaryBinding = (ItinerarySummaryBinding) obj;
                 BulkDrataniaSummary bulkDrataniaSummary = (BulkDrataniaSummary) context2;
                 View view2 = itinerarySummaryBinding.details;
+                // View animations ignore the system animator scale, so it is read here on each
+                // click. A scale of zero means the user has turned animations off.
+                float animatorScale = Settings.Global.getFloat(bulkDrataniaSummary.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                boolean animate = animatorScale != 0.0f;
                 // The visibility check decides the direction. Gone details are shown and slide
                 // down with an up arrow; otherwise they slide up, become gone and get a down
-                // arrow.
+                // arrow. Without animations only the slide is skipped.
                 if (view2.getVisibility() == 8) {
                     view2.setVisibility(0);
-                    view2.startAnimation(AnimationUtils.loadAnimation(bulkDrataniaSummary, R.anim.slide_down));
+                    if (animate) {
+                        view2.startAnimation(AnimationUtils.loadAnimation(bulkDrataniaSummary, R.anim.slide_down));
+                    }
                     itinerarySummaryBinding.toggleIcon.setImageDrawable(bulkDrataniaSummary.getResources().getDrawable(R.drawable.ic_arrow_up));
                     return;
                 }
                 // The animation starts before the view is set to gone.
-                view2.startAnimation(AnimationUtils.loadAnimation(bulkDrataniaSummary, R.anim.slide_up));
+                if (animate) {
+                    view2.startAnimation(AnimationUtils.loadAnimation(bulkDrataniaSummary, R.anim.slide_up));
+                }
                 view2.setVisibility(8);
                 itinerarySummaryBinding.toggleIcon.setImageDrawable(bulkDrataniaSummary.getResources().getDrawable(R.drawable.ic_down_arrow));
                 return;
